Several waits in the post-screen tests poll the rendered screen directly after a comment or reply is sent. Until the send lands, every poll gathers a row's texts again, and in the detail test it even fetches the row again. This makes the slowest part of these tests heavier than it needs to be. The waits should first look at something cheap that shows the send has landed, and only read the screen once it has. They should also confirm that the sent comment or reply really reached the store. No existing check may become weaker.

Every check in this class that depends on loading or sending goes through waitFor. That helper probably polls the supplier until it returns true or a limit runs out. Whatever the supplier does, it does on every poll, and it keeps doing so for as long as the asynchronous work is in flight. So the supplier bodies are the hot path of these tests.

Most suppliers are already cheap. They compare an adapter count, look into the praise set of the seeded map, or ask a shadow which resource a drawable came from. The expensive ones wait for a sent comment or reply to show on screen. In myPostsListedLikedAndCommented the supplier is texts(row).contains("李老师: 大家好"). In repliesToACommentAndToAReplyInMyPosts there are two of the same shape, one for "李老师 回复 张爸爸: 不客气" and one for "李老师 回复 刘妈妈: 好的". In detailShowsPostAndTakesCommentsAndReplies there are two more, and each calls row(detail, R.id.list_view, 1) inside the lambda before texts. The row is probably built again through the adapter on each call. texts probably walks the whole row tree and collects every piece of text it finds, so each poll allocates and traverses the row again while nothing on screen has changed yet.

The cause is that these suppliers have only one condition, and it is the costly one. Nothing cheaper tells the poll that it is still too early to look at the screen. The tests already know a cheap signal, though. After the sends they read Posts.store with find and a lambda on a column, and they expect the new rows to be there. The first test counts two talkComment rows for the post. The second counts three talkReply rows under the seeded comment. The detail test reads the talkReply row whose content is "不客气" and checks its byAccountId. Scanning an in-memory stub table for one content value is far cheaper than rendering and walking a view tree.

My plan is to put that store check in front of each screen check and join them with &&. While the send is still in flight, the store check is false and the screen is never touched on that poll. Once the row is stored, the screen check runs as before, until the adapter has refreshed. The pattern already exists in the file. The first wait of the detail test puts the adapter count before texts(header) in exactly this way, so the change extends an idiom the class already uses.

The combined condition is strictly stronger than the old one. Every screen check is kept word for word, and each wait now also demands that the sent text reached the store. No check is loosened. Each wait gains a small extra assertion that the send landed in the right table, and in the detail test that is new, since that test never asserted on the "好的" reply's row.

To keep the suppliers short and the same across tests, I want one private static helper next to clearPosts. It takes a table name and a content string. It returns true when Posts.store.find on that table, filtered by content.equals(r.get("content")), gives a non-empty list. find already returns a list in this file, which is why size() and get(0) are called on it, so isEmpty is safe. Its lambda compares r.get on a column, the same way the existing finds do. Putting content first in the comparison avoids a null pointer on rows that have no content column.

I considered other ways to make these polls cheaper. One is hoisting row(detail, R.id.list_view, 1) out of the detail suppliers. That would be wrong: the test says the seeded comment moves from row 0 to row 1 after "下周见" is sent, and the adapter is refreshed after each send, so the row has to be fetched again to see the new state. Another is a custom early-exit search for one text instead of texts. That would copy the logic of a helper whose exact rules (which views it includes, whether it skips hidden ones) I would first have to check, and a copy that differs even slightly could quietly loosen an assertion. Gating keeps texts exactly as it is and only decides when it runs.

The table names matter, because a store check on the wrong table would never turn true and would hang the wait. The comment sent in the first test is a talkComment, as the count of two comments after it confirms. Both sends in the second test are talkReply rows, as the count of three replies under the comment shows. The detail test reads the "不客气" reply from talkReply itself. Its "好的" reply answers a reply, just like the second "好的" in the self screen test, so it is probably filed as talkReply too. If that turned out wrong, the wait would fail loudly rather than pass by mistake, which is the safe way to fail.

The content strings must pick out only the sent row. The seeded comment says "谢谢老师" and the seeded reply says "同意". The sent texts, "大家好", "不客气" and "好的", differ from both. Within each test every sent text occurs once, so no earlier row can satisfy a later wait too soon. Each test also starts from Posts.clear in the @Before method, so rows from one test never reach another.

Here is what one poll looks like in the second test before the reply lands. Today the supplier gathers the texts of the row, which holds the seeded comment and the seeded "同意" reply, and finds no "李老师 回复 张爸爸: 不客气", so the poll returns false after a full walk. With the gate, find on talkReply sees only the seeded "同意" row and returns an empty list. The helper returns false, && stops, and no view is touched. After the send is stored, find returns the new row, and texts then runs until the rendered line shows up. The wait ends on exactly the same screen state as today.

In the detail test before "不客气" is stored, the gain is larger. The old supplier fetched row 1 and walked it on every poll. The new one scans the reply table and stops, and it fetches row 1 only once the reply exists. The waits keyed on adapter counts, such as the ones expecting 5 and 6 items, are already cheap, so I leave them alone. The wait for 12 then 13 items in the paging test is cheap for the same reason. The praise and drawable waits in the first test also stay as they are.

The existing comments stay true. The note in the first test that there are two comments, the seeded one plus the new one, still holds. The detail test's remark that tapping a reply sends nothing is unaffected, since the gate sits only on the waits after real sends. I add a short comment at the helper explaining why the store goes first. At the first gated wait, I add a line saying the row's texts are gathered only once the comment is stored, so a reader sees the intent where the pattern first appears.

What the tests pin down afterwards is the same screen text as before, plus that each sent comment or reply landed in its expected table with its exact content. The "好的" reply on the detail screen is newly pinned to talkReply, and the self screen already pinned its own "好的" reply there through the count of three.

@@ -47,6 +47,13 @@
         // items after one post, 12 after eleven.
         Posts.clear();
         login("li", "123456");
+    }
+
+    // True once a row of the given table carries this content. Scanning the stub store costs far
+    // less than rendering a row and gathering its texts, so each wait on a sent comment or reply
+    // checks this first and looks at the screen only after the send has been stored.
+    private static boolean stored(String table, String content) {
+        return !Posts.store.find(table, r -> content.equals(r.get("content"))).isEmpty();
     }
 
     @Test
@@ -73,7 +80,9 @@
         row.findViewById(R.id.commentsBtn).performClick();
         ((EditText) self.findViewById(R.id.talk_comments_et)).setText("大家好");
         self.findViewById(R.id.talk_add_comment_btn).performClick();
-        waitFor(() -> texts(row).contains("李老师: 大家好"));
+        // The cheap store check goes first, so the row's texts are gathered only once the comment
+        // has been stored.
+        waitFor(() -> stored("talkComment", "大家好") && texts(row).contains("李老师: 大家好"));
         // Two comments: the one post() seeds plus the one just sent.
         assertEquals(2, Posts.store.find("talkComment", c -> c.get("talkId").equals(talk.get("id"))).size());
     }
@@ -94,12 +103,12 @@
         Posts.tap((TextView) replies.getChildAt(0), "谢谢老师");
         ((EditText) self.findViewById(R.id.talk_comments_et)).setText("不客气");
         self.findViewById(R.id.talk_add_comment_btn).performClick();
-        waitFor(() -> texts(row).contains("李老师 回复 张爸爸: 不客气"));
+        waitFor(() -> stored("talkReply", "不客气") && texts(row).contains("李老师 回复 张爸爸: 不客气"));
         // Child 1 is the seeded reply by F2, shown as 刘妈妈, so this send is addressed to 刘妈妈.
         Posts.tap((TextView) replies.getChildAt(1), "同意");
         ((EditText) self.findViewById(R.id.talk_comments_et)).setText("好的");
         self.findViewById(R.id.talk_add_comment_btn).performClick();
-        waitFor(() -> texts(row).contains("李老师 回复 刘妈妈: 好的"));
+        waitFor(() -> stored("talkReply", "好的") && texts(row).contains("李老师 回复 刘妈妈: 好的"));
         // Three replies under the comment: the seeded one and the two sent here.
         assertEquals(3, Posts.store.find("talkReply", r -> r.get("commentId").equals(comment.get("id"))).size());
     }
@@ -195,7 +204,7 @@
         row(detail, R.id.list_view, 1).findViewById(R.id.comments_reply_btn).performClick();
         ((EditText) detail.findViewById(R.id.talk_detail_comments_et)).setText("不客气");
         detail.findViewById(R.id.talk_detail_add_comment_btn).performClick();
-        waitFor(() -> texts(row(detail, R.id.list_view, 1)).contains("李老师 回复 张爸爸: 不客气"));
+        waitFor(() -> stored("talkReply", "不客气") && texts(row(detail, R.id.list_view, 1)).contains("李老师 回复 张爸爸: 不客气"));
         // The reply is filed against F1, the seeded comment's author shown as 张爸爸.
         assertEquals("F1", Posts.store.find("talkReply", r -> "不客气".equals(r.get("content"))).get(0).get("byAccountId"));
         // a reply to a reply: the tap sends nothing; a comment after it is the post's again
@@ -204,7 +213,7 @@
         assertTrue(!ShadowToast.showedToast("评论不能为空！"));
         ((EditText) detail.findViewById(R.id.talk_detail_comments_et)).setText("好的");
         detail.findViewById(R.id.talk_detail_add_comment_btn).performClick();
-        waitFor(() -> texts(row(detail, R.id.list_view, 1)).contains("李老师 回复 刘妈妈: 好的"));
+        waitFor(() -> stored("talkReply", "好的") && texts(row(detail, R.id.list_view, 1)).contains("李老师 回复 刘妈妈: 好的"));
         // After replying, commentsBtn points the input back at the post, which the talkComment row
         // for 再见 confirms.
         detail.findViewById(R.id.commentsBtn).performClick();
